The venue detail list passes the host's pause, resume and destroy calls on to only one image slider head and one map: whichever of each kind was bound last. When a second head or map row is bound through a different holder, the earlier one is forgotten. Its slider or map is then never paused with the screen and never destroyed when the screen closes. Every head and map holder that has been bound should get each of these calls, once per call, however often it is rebound. Screens with a single head and a single map must behave as they do now.

The adapter stands between the host activity and two kinds of row with a life of their own: the image slider head and the map. The host calls onPause, onResume and onDestroy on the adapter, and the adapter forwards them to the holders. That forwarding is the only route visible in this code by which a slider or map learns that the screen has stopped or gone, so a holder the adapter forgets is one that nobody tells.

The cause is how the holders are remembered. mHeadViewHolder and mMapViewHolder are single fields, and onBindViewHolder assigns them each time a row of that kind is bound. A bind through a different holder overwrites the previous reference, and the comment above the fields says as much: only the most recently bound holder of each kind gets lifecycle calls. That is a faithful description of the code, but it is not what a host needs when it passes its own lifecycle through.

Two holders of one kind are possible without anything odd happening. A row is a head or a map because of its element's data type, and nothing in the bind code limits a kind to one row. Even with a single map in the list, RecyclerView is free to create a second holder for a view type, for instance when the first cannot be reused at that moment. The host also replaces the list through setList, which causes rows to be bound again. The common case is probably one holder of each kind, which is why this is easy to miss.

Take a list with two map rows, served by holders A and B, bound in that order. Under the present lines mMapViewHolder is A after the first bind and B after the second. A pause from the host then reaches B.onPause() only, and a destroy reaches B.onDestroy() only. A is never paused and never destroyed, so whatever its map holds probably outlives the screen. With the new lines the map list is A, B after those binds, and each host call goes to A and then to B.

Rebinding makes the present behaviour stranger still. If A is bound once more after B, the field swings back to A, and now B is the one left out. Which map gets cleaned up depends on scroll order. With the new lines the third bind finds A already in the list and adds nothing, so the list stays A, B, and a pause still means one call each. That membership check matters as much as the list itself: without it, A would be paused twice and destroyed twice, and a map view may well not tolerate a second destroy.

So I replace each field with a list of the holders of that kind, filled at bind time when the holder is not yet in it, and I let the three lifecycle methods loop over both lists. I keep two typed lists because the calls are made on two concrete classes. I have no evidence that they share a type declaring the three methods, and adding an interface would mean touching the holder classes for no gain. A plain ArrayList is enough, since there will only be a handful of entries and a contains lookup on that is trivial.

Registering the holders when they are created would be shorter, because no duplicate check would be needed. I decide against it, since today a holder that has never been bound receives no calls, and the comment on onPause promises that. The slider is only set up by initSliderLayout and the map location only by setLocation, both at bind, so a holder that is created but not bound may not be ready for a pause. Recording at bind keeps that promise exactly.

Another route would be to destroy a holder when its row is recycled and then forget it. That looks tidy but is wrong here, because a recycled holder goes back to a pool and can be bound again. A map that had been destroyed would then be asked for setLocation. Destroying belongs to the end of the screen, so a holder should stay known until then, including while it is scrolled out of view. This is already how the last bound holder is treated today.

The price is that the adapter keeps a strong reference to every head and map holder it has bound, even one that the pool later drops. I accept that, because such a holder still needs its destroy call, and dropping the reference early is precisely the fault being fixed. The number is bounded by how many holders RecyclerView makes for those two kinds, which should be small for a detail page.

For a screen with one head and one map nothing shifts. Each list has one entry, the head is still called before the map, and calls made before any row is bound loop over empty lists and do nothing. I leave the lists as they are after onDestroy, just as the fields are left now, so a host that calls again sees the same forwarding as before. The public methods keep their names and signatures, so the activity that drives them needs no attention.

Inside the bind method I use a local variable for the holder in both the head and map branches, so the slider and location calls act on the holder just handed in and not on shared state. The holder is recorded before the bean is looked at, as the assignment does today, so a null bean does not alter who is tracked. The class comment, the field comment and the one on onPause all describe the last-bound rule or its null check in some form, and they have to be reworded along with the code.

A test should bind two distinct map holders, call onPause, onResume and onDestroy, and expect one call of each on both, then do the same for two heads. It should also bind the first holder again after the second and expect the counts to stay at one per host call. A last case should make the three calls before any bind and expect nothing to happen. The holders will probably need to be mocked, since a real map view is awkward outside a device.

@@ -2,9 +2,10 @@
  * Shows one venue listing as a vertical run of rows: an image slider head, a data block with
  * price, capacity, opening hours, contact and a grid of supported business tags, and a map block
  * with the address. Each list element's data type picks its row: 2 is the head, 0 the data block
- * and 1 the map, and any other value throws. The adapter keeps the last head and map holders it
+ * and 1 the map, and any other value throws. The adapter keeps every head and map holder it has
  * bound. The host's pause, resume and destroy calls must be passed through onPause, onResume and
- * onDestroy. The more-detail listener is taken when a data holder is built, while the slider and
+ * onDestroy, which forward them to all of those holders.
+ * The more-detail listener is taken when a data holder is built, while the slider and
  * map listeners are taken at each bind.
  */
 package com.evritor.community.ework2.adapter;
@@ -37,11 +38,13 @@
 	private Activity root;
 	private List<HouseBean> mList;
 	/**
-	 * These fields are filled only when a head or map row is bound, and each new bind of that kind
-	 * overwrites them. Only the most recently bound holder of each kind gets lifecycle calls.
+	 * Every head and map holder that has been bound at least once, in the order of its first bind.
+	 * A holder is listed only once however often it is bound again, so each lifecycle call reaches
+	 * it once. Recycled holders stay listed, because they can be bound again and still have to be
+	 * destroyed together with the screen.
 	 */
-	private Ework2DetailHeadViewHolder mHeadViewHolder;
-	private Ework2DetailMapViewHolder mMapViewHolder;
+	private final List<Ework2DetailHeadViewHolder> mHeadViewHolders = new ArrayList<Ework2DetailHeadViewHolder>();
+	private final List<Ework2DetailMapViewHolder> mMapViewHolders = new ArrayList<Ework2DetailMapViewHolder>();
 	private BaseSliderView.OnSliderClickListener mSliderClickListener;
 	private LookCommentPicActivity.ILookCommentPicListener lookRoomPicListener;
 	private View.OnClickListener webDetailClickListener;
@@ -98,12 +101,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof Ework2DetailHeadViewHolder) {
-			mHeadViewHolder = (Ework2DetailHeadViewHolder) holder;
+			Ework2DetailHeadViewHolder viewHolder = (Ework2DetailHeadViewHolder) holder;
+			if (!mHeadViewHolders.contains(viewHolder)) {
+				mHeadViewHolders.add(viewHolder);
+			}
 			HouseBean houseBean = mList.get(position);
 			if (houseBean != null) {
 				// The slider is rebuilt on every bind from the image field, with the activity and
 				// the slider listener current at that time.
-				mHeadViewHolder.initSliderLayout(root, Utils.getImageList(houseBean.getHouseImage()), mSliderClickListener);
+				viewHolder.initSliderLayout(root, Utils.getImageList(houseBean.getHouseImage()), mSliderClickListener);
 			}
 		} else if (holder instanceof SiteDetailDataViewHolder) {
 			SiteDetailDataViewHolder viewHolder = (SiteDetailDataViewHolder) holder;
@@ -112,10 +118,13 @@
 				viewHolder.setView(houseBean);
 			}
 		} else if (holder instanceof Ework2DetailMapViewHolder) {
-			mMapViewHolder = (Ework2DetailMapViewHolder) holder;
+			Ework2DetailMapViewHolder viewHolder = (Ework2DetailMapViewHolder) holder;
+			if (!mMapViewHolders.contains(viewHolder)) {
+				mMapViewHolders.add(viewHolder);
+			}
 			HouseBean houseBean = mList.get(position);
 			if (houseBean != null) {
-				mMapViewHolder.setLocation(Utils.getDouble(houseBean.getLatitude()), Utils.getDouble(houseBean.getLongitude()), houseBean.getHouseAddr(), mapGuideClickListener);
+				viewHolder.setLocation(Utils.getDouble(houseBean.getLatitude()), Utils.getDouble(houseBean.getLongitude()), houseBean.getHouseAddr(), mapGuideClickListener);
 			}
 		}
 	}
@@ -132,33 +141,33 @@
 
 
 	/**
-	 * A holder kind that has not been bound yet is skipped, so calling this before any rows appear
-	 * does nothing.
+	 * Reaches every head holder bound so far and then every map holder. Holders that have not been
+	 * bound yet are not listed, so calling this before any rows appear does nothing.
 	 */
 	public void onPause() {
-		if (mHeadViewHolder != null) {
-			mHeadViewHolder.onPause();
-		}
-		if (mMapViewHolder != null) {
-			mMapViewHolder.onPause();
+		for (Ework2DetailHeadViewHolder headViewHolder : mHeadViewHolders) {
+			headViewHolder.onPause();
+		}
+		for (Ework2DetailMapViewHolder mapViewHolder : mMapViewHolders) {
+			mapViewHolder.onPause();
 		}
 	}
 
 	public void onResume() {
-		if (mHeadViewHolder != null) {
-			mHeadViewHolder.onResume();
-		}
-		if (mMapViewHolder != null) {
-			mMapViewHolder.onResume();
+		for (Ework2DetailHeadViewHolder headViewHolder : mHeadViewHolders) {
+			headViewHolder.onResume();
+		}
+		for (Ework2DetailMapViewHolder mapViewHolder : mMapViewHolders) {
+			mapViewHolder.onResume();
 		}
 	}
 
 	public void onDestroy() {
-		if (mHeadViewHolder != null) {
-			mHeadViewHolder.onDestroy();
-		}
-		if (mMapViewHolder != null) {
-			mMapViewHolder.onDestroy();
+		for (Ework2DetailHeadViewHolder headViewHolder : mHeadViewHolders) {
+			headViewHolder.onDestroy();
+		}
+		for (Ework2DetailMapViewHolder mapViewHolder : mMapViewHolders) {
+			mapViewHolder.onDestroy();
 		}
 	}
 
